Hash codes for EightLongKey throw away differences that equality respects. A key holding 0 in a field and one holding -1 in the same field are unequal but hash alike, and so does any value paired with its bitwise complement, such as 4 and -5. Zero and minus one are common values, so distinct keys can pile into one bucket and slow lookups. Make such pairs contribute differently to the hash in every field. Equality, field order and the constructor stay as they are; the numeric hash codes may change.

The class is a value key, so its hash has one useful duty beyond agreeing with equals: it should keep unequal keys apart when it reasonably can. Today hashCode starts from Long.hashCode(this.primaryKey) * 31, passes the next six fields through LocaleSets.combineHash with multiplier 31, and finally adds Long.hashCode(this.octonaryKey). The fold is position sensitive, and that part is sound. The loss happens earlier, when a 64-bit field is squeezed to 32 bits.

Long.hashCode xors the upper half of the value with the lower half. If every bit of the value is flipped, both halves flip and the xor cancels the change completely. So a value x and its complement always produce the same int. This is not a rare accident that depends on luck: it holds for every long, and the pair most likely to turn up in practice is 0 and -1, where both sides give 0.

Two concrete cases show it. Take two keys that agree everywhere except that octonaryKey is 0 in one and -1 in the other. The present return statement adds 0 in both cases, so the hash codes are identical. Likewise primaryKey 4 and primaryKey -5 both give 4 from Long.hashCode and therefore 124 as the start of the fold. The middle fields go through combineHash, whose body I still have to check, but it probably reduces a long in the same way. If so, taking complements of any subset of the eight fields leaves the hash unchanged, which puts up to 256 distinct keys on one hash code.

No later step can repair this, because the information is gone before the multiplier sees it. Changing 31 to some other number would not help, and neither would scrambling the final int. The correction has to act on each field while it is still a long. I multiply the field by a large odd constant, 0x9E3779B97F4A7C15L, before it is reduced. An odd multiplier is invertible modulo 2 to the 64th, so no two fields become equal at this stage, and the complement relation between the halves no longer survives into the xor.

With that in place, octonaryKey 0 still adds 0, while -1 becomes the negated constant, 0x61C8864680B583EB, whose halves xor to 0xE17D05AD. The two keys above then differ by exactly that amount. For primaryKey, 4 reduces to 0x85F416B1 and -5 to 0x6B610CF7, so the starting values of the fold differ as well; 31 is odd, so multiplying by it keeps them distinct.

I considered folding everything in a 64-bit accumulator and reducing only once at the end. That would drop the combineHash calls and still need a final scramble, since an accumulated 0 and -1 would meet the same xor. Spreading each field keeps the existing chain, its order and its shared helper, and combineHash still receives an int, the multiplier 31 and a long. I write the chain as successive assignments because the nested form would become hard to read with another call around every argument.

The comments have to follow. The worked example saying that primaryKey 5 seeds the fold with 155 stops being true, so it gives way to one about 0 and -1, and the class comment gains the reason for the extra step. Equal keys still hash equally, since the spreading depends only on the field value. The numeric codes do change for most keys, so the iteration order of a HashMap or HashSet holding them may shift. Nothing should rely on that, though it is worth checking that no code stores these hash codes.

A test should pin down that keys differing only by 0 against -1 have different hash codes, once for each of the eight positions, and repeat this with 4 against -5. It should also assert that two separately built keys with the same fields are equal and share a hash code. It should not demand distinct hashes for all unequal keys, since eight longs cannot fit into one int and some collisions always remain.

@@ -3,10 +3,18 @@
  * LongEquality.areEqual and stops at the first mismatch. hashCode folds all eight fields in the
  * same order with multiplier 31. Two keys with the same fields in different positions are
  * therefore different keys.
+ *
+ * Long.hashCode xors the two halves of a long, so a value and its bitwise complement (0 and -1,
+ * 4 and -5) come out the same. Each field is therefore spread over its 64 bits before it is
+ * folded, which keeps such pairs apart in the hash.
  */
 package unnamed;
 
 public final class EightLongKey {
+   // Odd, so multiplying by it maps different longs to different longs, and large, so that small
+   // field values reach the upper half as well.
+   private static final long SPREAD_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
    public final long primaryKey;
    public final long secondaryKey;
    public final long tertiaryKey;
@@ -25,6 +33,14 @@
       this.senaryKey = senaryKey;
       this.septenaryKey = septenaryKey;
       this.octonaryKey = octonaryKey;
+   }
+
+   /*
+    * Prepares one field for hashing. The product of a value and the product of its complement are
+    * not complements of each other, so the xor in Long.hashCode does not cancel the difference.
+    */
+   private static long spread(long field) {
+      return field * SPREAD_MULTIPLIER;
    }
 
    @Override
@@ -61,11 +77,18 @@
    @Override
    public final int hashCode() {
       int seed = RippleHostState.seed;
-      // The fold seeds from the first field times 31. For primaryKey 5, Long.hashCode gives 5, so
-      // the seed is 155. Each combineHash then takes the running value, the multiplier 31 and the
-      // next field, through septenaryKey.
-      int combined = LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(Long.hashCode(this.primaryKey) * 31, 31, this.secondaryKey), 31, this.tertiaryKey), 31, this.quaternaryKey), 31, this.quinaryKey), 31, this.senaryKey), 31, this.septenaryKey);
+      // The fold starts from the first spread field times 31. For primaryKey 0, Long.hashCode
+      // gives 0; for primaryKey -1 it gives 0xE17D05AD, so the two start apart. Each combineHash
+      // then takes the running value, the multiplier 31 and the next spread field, through
+      // septenaryKey.
+      int combined = Long.hashCode(spread(this.primaryKey)) * 31;
+      combined = LocaleSets.combineHash(combined, 31, spread(this.secondaryKey));
+      combined = LocaleSets.combineHash(combined, 31, spread(this.tertiaryKey));
+      combined = LocaleSets.combineHash(combined, 31, spread(this.quaternaryKey));
+      combined = LocaleSets.combineHash(combined, 31, spread(this.quinaryKey));
+      combined = LocaleSets.combineHash(combined, 31, spread(this.senaryKey));
+      combined = LocaleSets.combineHash(combined, 31, spread(this.septenaryKey));
       // The last field is added without the multiplier, finishing the usual 31-based chain.
-      return Long.hashCode(this.octonaryKey) + combined;
+      return Long.hashCode(spread(this.octonaryKey)) + combined;
    }
 }
